Some of the shortened text we put on screen reads badly. A fan count of 9999 comes out as "10.0k", although 10000 is "1.0w", and round figures carry a pointless ".0", in the monthly average as well. Counts should never round up past what someone really has, and whole numbers should show without a decimal. The last-message digest also needs tidying: it can cut an emoji in half, leave a space before the dots, and waste its few characters on blank lines, tabs or repeated spaces. Other wording should stay as it is.

The fan count text comes from formatting a float quotient to one decimal, and that formatting rounds. The unit, however, is picked from the raw count before any rounding happens. For 9999 the branch below 10000 is taken, the quotient is 9.999, and the text is "10.0k". One more fan switches the unit and gives "1.0w". Both the odd "10.0k" and the ".0" on round numbers follow from that one-decimal formatting.

I could keep rounding and move to the next unit when the rounded value reaches ten. That removes "10.0k", but 9999 would then read as a full "1w", a milestone the person has not reached. Cutting the extra digits is simpler and more honest: 9999 becomes "9.9k", and 10000 becomes "1w". The cost is that some ordinary values drop by a tenth. 12999 reads "1.3w" today and will read "1.2w", and 1999 goes from "2.0k" to "1.9k". That is a visible difference, and it is exactly what never rounding up means. 1500 and 12345 keep "1.5k" and "1.2w".

For the cut I prefer integer arithmetic to flooring a float. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. There is no float precision to think about for very large counts, and joining plain ints to a literal dot keeps the separator independent of the device locale, which is what Locale.US is there for now. Zero, negatives and everything up to 999 still leave through the first two returns.

The monthly average has the same trailing zero. 60 over 30 days gives "2.0", and a month with nothing in it gives "0.0", while zero days give "0". Here I keep the rounding, because an average is an estimate and nobody reads it as a milestone, so only the ending changes: "2.0" becomes "2", "0.0" becomes "0", and 45 over 30 stays "1.5". A negative total small enough to print "-0.0" would print "-0". That is no worse than before, and a negative total is probably not a real input.

Since both texts need the same ending removed, I put that in one small private static helper that takes the finished number text and strips a final ".0". It has to be static because the average is computed in a static method. Working on text rather than on a number lets the count truncate and the average round without the helper knowing which is which. It must run before the "k" or "w" is attached, otherwise the ending would never match.

The digest replaces each newline with a space, trims, and takes the first 21 chars. An emoji outside the basic plane occupies two chars, so 20 letters followed by such an emoji and one more letter has length 23, and the cut lands between the two halves. The result is 20 letters, half a character that typically draws as a box or question mark, and the dots. With the new lines the cut steps back by one when it would separate a pair, giving the 20 letters and the dots. Joined emoji sequences made of several code points can still be shortened between their parts, but every remaining part is a valid character, which is enough for a one-line preview.

Two blank lines in a message also become a row of spaces that uses up the 21 characters, and tabs or carriage returns inside the text pass straight through. Collapsing every run of whitespace to one space deals with all of these, and it also shortens doubled spaces someone typed. If the cut falls just after a word, the kept part ends in a space, so I trim it before adding the dots. The limit of 21 and the three dots stay.

A test should pin 999, 1000, 1999, 9999, 10000 and 12999 for the count, and 60, 45 and 0 over 30 days for the average. For the digest it should cover text of exactly 21 and 22 characters, an emoji straddling the limit, a space at the limit, and a message with several line breaks. The comments beside these methods state the old behaviour, so they need to change too.

@@ -4,7 +4,9 @@
  * ages, prices and percentages. The class has no fields, so the methods share no state and can be
  * called in any order. Each result depends only on its arguments, plus the system clock for the
  * VIP, greeting and age checks. Thresholds such as a 3-minute message gap, a 24-hour VIP window
- * and a one-minute greeting cooldown are literals inside the methods.
+ * and a one-minute greeting cooldown are literals inside the methods. Compact counts are cut to
+ * one decimal and never rounded up, averages are rounded, and both leave out a decimal part of
+ * ".0".
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -22,16 +24,18 @@
 
 
     /**
-     * Compacts a count into text: up to 999 as is, then thousands with one decimal and a "k"
-     * suffix, then ten-thousands with a "w" suffix. For example, 1500 gives "1.5k" and 12345 gives
-     * "1.2w"; zero and negatives both give "0".
+     * Compacts a count into text: up to 999 as is, then thousands with at most one decimal and a
+     * "k" suffix, then ten-thousands with a "w" suffix. Further digits are cut, not rounded, so the
+     * text never claims more than the real count. For example, 1500 gives "1.5k", 9999 gives
+     * "9.9k", 10000 gives "1w" and 12345 gives "1.2w"; zero and negatives both give "0".
      */
     public String formatFansCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // Locale.US keeps the decimal separator a dot whatever the device locale.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Integer arithmetic cuts after the first decimal, and the literal dot keeps the separator
+        // the same whatever the device locale.
+        if (count < 10000) return dropZeroDecimal(count / 1000 + "." + count % 1000 / 100) + "k";
+        return dropZeroDecimal(count / 10000 + "." + count % 10000 / 1000) + "w";
     }
 
 
@@ -80,20 +84,31 @@
 
     protected String getLastMessageDigest(String content) {
         if (content == null) return "";
-        // Newlines become spaces before trimming so the digest stays on one line. Text over 21
-        // characters keeps its first 21 and gains "...", so a 30-character message yields 24
-        // characters.
-        String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() > 21 ? trimmed.substring(0, 21) + "..." : trimmed;
-    }
-
-
+        // Each run of line breaks, tabs or spaces becomes one space before trimming, so the digest
+        // stays on one line and spends its characters on words.
+        String trimmed = content.replaceAll("\\s+", " ").trim();
+        if (trimmed.length() <= 21) return trimmed;
+        // Longer text keeps its first 21 characters and gains "...". The cut moves back by one
+        // when it would split a surrogate pair, which would leave half an emoji on screen.
+        boolean splitsPair = Character.isHighSurrogate(trimmed.charAt(20))
+                && Character.isLowSurrogate(trimmed.charAt(21));
+        // Trimming again avoids a space in front of the dots when the cut follows a word.
+        return trimmed.substring(0, splitsPair ? 20 : 21).trim() + "...";
+    }
+
+
+
+    /** Removes a trailing ".0" from number text: "2.0" gives "2", while "1.5" stays as it is. */
+    private static String dropZeroDecimal(String number) {
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+    }
 
     /** 本月平均 */
     private static String calculateMonthlyAverage(int thisMonth, int days) {
-        // The float cast avoids integer division: 45 over 30 days gives "1.5". Zero or negative
-        // days give "0" instead of dividing by zero.
-        return days <= 0 ? "0" : String.format(Locale.US, "%.1f", thisMonth / (float) days);
+        // The float cast avoids integer division: 45 over 30 days gives "1.5", and 60 over 30 gives
+        // "2". Zero or negative days give "0" instead of dividing by zero.
+        if (days <= 0) return "0";
+        return dropZeroDecimal(String.format(Locale.US, "%.1f", thisMonth / (float) days));
     }
 
 
